Paging through a PDF in the attachment viewer does more work per page than it needs to. Every page turn allocates a fresh full-size bitmap, even when the new page is exactly as large as the last, and puts another zoom helper on the same image view. The first page is also opened, closed and opened again before anything is drawn. Turning pages should stop repeating this work, so long or large documents stay responsive and put less pressure on memory. What the user sees, including page sizes, transparency and zoom starting fresh on each page, must stay the same.

The hot path here is showPage, which handles a PDF page each time one is shown. It closes the current page, opens the requested one, works out a bitmap size, creates a bitmap, and creates a PhotoViewAttacher for the content view before setting the image. Nothing on that path is carried over from one page to the next, although most documents have pages of one size and there is only ever one content view.

The bitmap is the heaviest part. Each of the three size branches ends in Bitmap.createBitmap with ARGB_8888, at four bytes per pixel. A page of 612 by 792 points takes the first branch and costs 1,938,816 bytes. A page of 8000 by 2000 is scaled to 4096 by 1024 and costs 16,777,216 bytes. Today those amounts are allocated again on every turn, and the previous bitmap becomes garbage as soon as the view lets go of it.

The attacher is a quieter cost. PhotoViewAttacher registers itself on the view it is given, including as a layout change listener, and that kind of listener accumulates instead of replacing the one before. After ten pages, ten attachers hang off the same view, all but the newest serving no purpose, and each still reacts when the view's bounds change. One attacher for the life of the activity is enough.

The third waste is at the start. The comment on currentPageNumber says that openPdf and the first showPage call both read it, so the PDF opens at index 0. By the time showPage runs there is already an open page, which is why it can call close on it straight away. For that first call the page being closed is the very page about to be opened, so page 0 is loaded twice. Comparing currentPage.index with the requested index avoids that, and a real page change still closes the old page before opening the next, as PdfRenderer requires.

For the bitmap I keep a reference to the last one and hand it back when the wanted width and height match exactly. I considered moving the drawing to a background dispatcher instead, since the activity already uses coroutines. That would shift the cost, not remove it, and quick taps or the activity closing during a render would then need coordination around the single open page. Reuse keeps everything synchronous on the thread that handles the tap, so no frame can be drawn between clearing the bitmap and finishing the new page.

Clearing is the detail that must not be missed. A new ARGB_8888 bitmap starts fully transparent, and a PDF page does not necessarily paint its own background. Without a wipe, text from page 1 could show through the gaps on page 2. So a reused bitmap is erased to Color.TRANSPARENT first, which gives it the same starting state as a fresh one. Erasing still touches every pixel, but it avoids the allocation and the garbage collection that follows it.

I only reuse on an exact size match. Drawing a small page into a larger leftover bitmap would change what the image view fits to the screen. If a 612 by 792 page is followed by an 8000 by 2000 one, the second gets its own 4096 by 1024 bitmap, and that becomes the one kept. Going back allocates again, just as today. Holding a single bitmap means the field refers to the one on display, so the viewer does not hoard memory for mixed documents.

Sharing the attacher raises the question of zoom. A new attacher has no zoom of its own, while a shared one remembers the last pinch. The existing call to update rebuilds the base matrix and drops the user's zoom, so keeping it for every page preserves the fresh start. I leave it before setImageBitmap, where it is now. Creating the attacher lazily matters as well: it is first made when a PDF page is shown, so opening a plain image still never attaches one through this path.

Taking a ten-page document of 612 by 792 pages, read from start to end, the present code opens a page eleven times including the initial open, creates ten bitmaps and attaches ten attachers. With the new behaviour it opens ten pages, creates one bitmap and attaches one attacher. The sizing arithmetic and the 4096 limit are untouched, so every page gets the same dimensions as before.

A test should pin down that two consecutive pages of equal size are shown from the same bitmap instance, that nothing of the first page remains where the second is transparent, and that a page of another size gets a bitmap of its own dimensions. Existing tests already build this activity with Robolectric, so that is the natural place. It is also worth checking that zoom is back to its starting scale after a page turn. Callers go on using start with the same arguments and have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -112,6 +113,14 @@
      */
     private var currentPageNumber = 0
     /**
+     * Attached to the content view when the first PDF page is shown, then shared by all pages.
+     */
+    private val pageAttacher by lazy { PhotoViewAttacher(binding.attachmentContentView) }
+    /**
+     * The bitmap the last page was drawn into, kept so that a page of the same size can reuse it.
+     */
+    private var pageBitmap: Bitmap? = null
+    /**
      * Holds the pending auto-hide coroutine so a new tap can cancel it before starting another.
      */
     private var hideBarsJob: Job? = null
@@ -346,44 +355,32 @@
         if (index < 0) return
 
         if (index < pdfRenderer.pageCount) {
-            // Close the current page before opening another one.
-            currentPage.close()
-            // Use `openPage` to open a specific page in PDF.
-            currentPage = pdfRenderer.openPage(index)
+            // openPdf leaves the first page open, so only a different page has to be opened here.
+            if (currentPage.index != index) {
+                // Close the current page before opening another one.
+                currentPage.close()
+                currentPage = pdfRenderer.openPage(index)
+            }
             val width = currentPage.width
             val height = currentPage.height
             // Page sizes are in PDF points, so a page of 4096 points or less on each side gets one
             // pixel per point. A larger page is scaled until its longer side is 4096 and keeps its
             // aspect ratio.
             val bitmap = when {
-                width <= 4096 && height <= 4096 -> {
-                    Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                }
+                width <= 4096 && height <= 4096 -> obtainPageBitmap(width, height)
                 width > height -> {
                     // For example, 8000x2000 points becomes (4096 / 8000) * 2000 = 1024, giving a
                     // 4096x1024 bitmap.
                     val targetWidth = 4096
                     val targetHeight = ((targetWidth / width.toFloat()) * height).toInt()
-                    Bitmap.createBitmap(
-                        targetWidth,
-                        targetHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
+                    obtainPageBitmap(targetWidth, targetHeight)
                 }
                 else -> {
                     // For example, 3000x6000 points becomes (4096 / 6000) * 3000 = 2048, giving a
                     // 2048x4096 bitmap.
                     val targetHeight = 4096
                     val targetWidth = ((targetHeight / height.toFloat()) * width).toInt()
-                    Bitmap.createBitmap(
-                        targetWidth,
-                        targetHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
+                    obtainPageBitmap(targetWidth, targetHeight)
                 }
             }
 
@@ -395,11 +392,10 @@
                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
             )
 
-            // A new attacher is made for each page shown, which turns on pinch zoom for the
-            // content view.
-            val photoView = PhotoViewAttacher(binding.attachmentContentView)
-            photoView.setZoomable(true)
-            photoView.update()
+            // The shared attacher turns on pinch zoom for the content view, and update drops any
+            // zoom left over from the previous page.
+            pageAttacher.setZoomable(true)
+            pageAttacher.update()
 
             binding.attachmentContentView.setImageBitmap(bitmap)
 
@@ -437,4 +433,17 @@
     private fun openFileDescriptor(file: File): ParcelFileDescriptor {
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
+
+    /**
+     * Returns the last page's bitmap, wiped clean, if it has exactly this size, or else a new one.
+     */
+    private fun obtainPageBitmap(width: Int, height: Int): Bitmap {
+        val previous = pageBitmap
+        if (previous != null && previous.width == width && previous.height == height) {
+            // A page may leave areas unpainted, so the old page must not show through.
+            previous.eraseColor(Color.TRANSPARENT)
+            return previous
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { pageBitmap = it }
+    }
 }
